Reading a DimensionPair always asks the decoder for the index of each element, even when the format has declared that its elements arrive strictly in order. For such formats these lookups are wasted work on every pair. CommonDpSerializer should honour that declaration and read the two values directly. Formats without it must keep reading as they do today, including input in any order or with an element absent.

Today `deserialize` opens the structure and then loops on `decodeElementIndex` until it gets -1. Each index selects a branch that reads one Int and sets one bit in `seen`. That is the general protocol and it is correct for keyed formats, where elements can come in any order or be absent. However, kotlinx.serialization also lets a decoder return true from `decodeSequentially()`, which means that a serializer may skip the index calls and read the elements in descriptor order. This serializer never asks that question, so an ordered format gains nothing from offering it.

Take an ordered decoder that holds horizontal 12 and vertical 30. Under the present loop it answers `decodeElementIndex` three times, with 0, 1 and -1, and the result is `DimensionPair(3, 12, 30)`. With the new branch it answers `decodeSequentially()` once, then gives 12 for element 0 and 30 for element 1, and the constructor receives the same three arguments. The saving per pair is small, but `GxFormDpSerializer` refers to this serializer twice, so a single form probably reads more than one pair.

The mask is the detail that is easiest to get wrong. The sequential branch has no loop to collect bits, so it has to set `seen` to 3 itself, which is bit 1 for horizontal plus bit 2 for vertical. `DimensionPair` passes `seen` to `throwMissingFieldException` together with the required mask 3, so leaving `seen` at 0 would probably make a complete pair fail as if both fields were missing. If ordered input ends early, `decodeIntElement` is the call that has to fail, and that is the responsibility of the decoder.

I put the loop in the `else` branch and leave its logic alone. A decoder that returns false, which is the default in the library, still goes through the index protocol: input with only vertical 30 still gives `seen` = 2 and horizontal 0, and an unexpected index still throws `UnknownFieldException`. I could instead return early from the sequential case, but that would need a second `endStructure` call and a second constructor call. With `if` and `else`, both paths share the ones that already follow the loop. `decodeSequentially()` is marked as experimental in the library, so the object also has to opt in to `ExperimentalSerializationApi` next to the internal opt-in it already has.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that 12 and 30 come back as width and height in that order. A second test should use a decoder that returns false and delivers vertical before horizontal, and expect the same pair. A third case with only one element present should pin down that the mask still reflects what arrived when the index loop is used.

@@ -10,6 +10,7 @@
 
 package app.theme2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommonDpSerializer : GeneratedSerializer<DimensionPair> {
     /**
      * Both elements are registered as required, yet deserialize does no missing-field check: an
@@ -44,21 +45,29 @@
         var horizontal = 0
         var vertical = 0
         var seen = 0
-        var isDone = false
-        while (!isDone) {
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> isDone = true
-                0 -> {
-                    horizontal = composite.decodeIntElement(this.descriptor, 0)
-                    // Bit 1 marks horizontal and bit 2 marks vertical, so input holding only
-                    // vertical gives seen = 2.
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so no index is asked for
+            // and both bits are set at once.
+            horizontal = composite.decodeIntElement(descriptor, 0)
+            vertical = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var isDone = false
+            while (!isDone) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    -1 -> isDone = true
+                    0 -> {
+                        horizontal = composite.decodeIntElement(this.descriptor, 0)
+                        // Bit 1 marks horizontal and bit 2 marks vertical, so input holding only
+                        // vertical gives seen = 2.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        vertical = composite.decodeIntElement(this.descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    vertical = composite.decodeIntElement(this.descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         composite.endStructure(descriptor)
